The two file transfer notices, NotificationFileTransfer and NotificationFileTransferReady, each carry their own full copy of the code that reads and writes the same ftType and msgId payload, so any fix has to be made twice. Both copies also share a flaw: when fromJSON throws partway, the object is left with a mix of old and new values. Keep the payload handling in one place for both notices, and make a failed fromJSON leave the type and ids exactly as they were. The JSON format, action strings, constructors and accessors must stay as they are.

The two notices are the same message with a different action string. Each declares its own ftType and msgId keys, its own type field and its own id array, and each has its own fromJSON that reads them in the same order. NotificationFileTransferReady also has a complete toJSON of its own that writes the action, the type and the ids. Nothing in that code depends on which notice it belongs to, apart from the call to getAction, which is already a method each type supplies.

The duplication matters because the two sides have to agree on one payload. If somebody adds a key or changes how an id is read in one type and forgets the other, the notices drift apart and nothing in the compiler objects. The actual difference between them, the action string, is also hard to spot under all the repeated code.

There is a concrete weakness in both copies of fromJSON as well. The type is assigned to its field straight after the text is parsed, before the id array has even been looked up. The id field is then pointed at a fresh array, and the loop fills that array in place. Both getJSONArray and getLong can throw JSONException, so an exception can escape after one field has changed, or after both have changed and only some ids are read.

Take a NotificationFileTransferReady holding the type "video" and the ids 1 and 2, and call fromJSON with {"ftType":"image","msgId":[5,"x"]}. Today the type becomes "image", a two-element array is installed, 5 goes into the first slot, and getLong throws on "x". The object now holds "image" with 5 and 0. If a caller catches the exception and still calls toJSON, it writes a notice for message 0, which nobody asked for. With the new code the same call still throws, but the object holds "video" with 1 and 2.

A second input shows the other half of the problem. With {"ftType":"image"} and no msgId key, getJSONArray throws. Today the same object ends up with the type "image" paired with the old ids 1 and 2, a combination that never existed in any message. Under the new code it keeps "video" with 1 and 2, because neither field is touched until the whole id array has been read.

My approach is to turn the existing body of NotificationFileTransfer into a small abstract base, FileTransferMessage, which implements SAModel and holds the keys, the two fields, fromJSON and toJSON. Both public types then extend it and keep only what is their own: the constructor and getAction on each side, plus the accessors on the incoming notice. In fromJSON I read into a local type and a local array, and assign both fields at the end.

I could simply let NotificationFileTransferReady extend NotificationFileTransfer, which would save a class. I don't like it, because a ready notice would then also count as an incoming one in any instanceof check, and it would gain accessors it does not have now. The two are siblings, so a neutral parent describes them better. Static helper methods are the other option, but they would have to hand back two values from the read, and each type would still need its own fields and its own overrides.

The base stays private to the enclosing class, since it is only a way to share code and nobody outside should declare variables of that type. Its public methods are still inherited by the two public nested classes, so fromJSON and toJSON can be called on them as before. The fields become protected rather than private, because a private field is not inherited and the subclasses could not use it by its simple name.

Callers should not need any change. The service manager creates a NotificationFileTransfer with no arguments, and builds a NotificationFileTransferReady from its getType and getMsgId. So the public no-argument constructor stays on the incoming notice, the ready notice keeps its two-argument constructor, and both class names stay put. The ready constructor is documented as keeping a reference to the caller's array, and I leave that behaviour and its comment alone.

A successful read gives the same result as now. A missing ftType still becomes an empty string through optString, an empty msgId array still gives an array of length zero, and every read still produces a fresh array rather than overwriting one that was handed out earlier. The same exceptions come out of the same calls, because the order of parsing does not change; only the moment of assignment does.

What a caller can notice is limited to objects whose read has failed. A fresh NotificationFileTransfer given the text without msgId reports the type "image" today, while afterwards its type and ids are both still null. Calling toJSON on a fresh object after a failure halfway through the ids writes a partial list today, whereas afterwards it fails with a NullPointerException, as it would on an object that was never filled. I accept that, because neither result is a usable message, and code that respects the JSONException never gets there. Whether any caller carries on after the exception still has to be checked.

The written format must not move, since the other side presumably depends on it. The shared toJSON still has to put the action from getAction, then the type under ftType, then the ids as an array under msgId, just as the ready notice does in its own copy. Because getAction is resolved on the concrete type, the ready notice still says notification_file_transfer_ready and the incoming one notification_file_transfer_noti. The comment at the top of the file should also describe the shared base and the all-or-nothing read.

Tests should pin down both halves. For each notice, a round trip with "image" and the ids 5 and 7 should give the right action, the type and the ids in order. For the failure case, I would load a valid message, feed in the text with "x" among the ids and the text without msgId, expect JSONException each time, and then check through toJSON that the earlier type and ids are intact. A later valid read on the same object should replace both values, which shows that a failure leaves it usable.

@@ -1,8 +1,9 @@
 /*
  * Two SAModel message types for file-transfer notices, each carrying a transfer type and an array
- * of message ids under the keys ftType and msgId. fromJSON fills the fields from text, and toJSON
- * writes them back along with an action string. getAction supplies that string, and it is what
- * tells the two types apart.
+ * of message ids under the keys ftType and msgId. A shared base class holds both fields: its
+ * fromJSON fills them from text, all or nothing, and its toJSON writes them back along with an
+ * action string. Each type's getAction supplies that string, and it is what tells the two types
+ * apart.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
 
@@ -12,29 +13,33 @@
 
 public class SAFileTransferModel {
 
-    public static class NotificationFileTransfer implements SAModel {
+    /**
+     * Payload common to the file transfer notices, with its JSON reading and writing.
+     * Subclasses supply the action string.
+     */
+    private abstract static class FileTransferMessage implements SAModel {
 
 	private static final String MSG_TYPE = "ftType";
 	private static final String GEAR_MSG_ID = "msgId";
 
-	private String m_type;
-	private long[] m_gearMsgId;
-
-	public NotificationFileTransfer() {
-
-	}
+	protected String m_type;
+	protected long[] m_gearMsgId;
 
 	@Override
 	public void fromJSON(String jsonStr) throws JSONException {
 	    JSONObject object = new JSONObject(jsonStr);
-	    m_type = object.optString(MSG_TYPE, "");
+	    String type = object.optString(MSG_TYPE, "");
 	    JSONArray jArray = object.getJSONArray(GEAR_MSG_ID);
 
 	    int size = jArray.length();
-	    m_gearMsgId = new long[size];
+	    long[] msgIds = new long[size];
 	    for (int i = 0; i < size; i++) {
-		m_gearMsgId[i] = jArray.getLong(i);
+		msgIds[i] = jArray.getLong(i);
 	    }
+
+	    // Assign only after everything is read, so a bad message leaves both fields as they were.
+	    m_type = type;
+	    m_gearMsgId = msgIds;
 	}
 
 	@Override
@@ -49,6 +54,15 @@
 	    object.put(GEAR_MSG_ID, jArray);
 
 	    return object;
+	}
+
+    }
+
+
+    public static class NotificationFileTransfer extends FileTransferMessage {
+
+	public NotificationFileTransfer() {
+
 	}
 
 	@Override
@@ -70,13 +84,7 @@
     }
 
 
-    public static class NotificationFileTransferReady implements SAModel {
-
-    	private static final String MSG_TYPE = "ftType";
-    	private static final String GEAR_MSG_ID = "msgId";
-
-    	private String m_type;
-    	private long[] m_gearMsgId;
+    public static class NotificationFileTransferReady extends FileTransferMessage {
 
     	/**
     	 * Keeps a reference to the caller's array, not a copy.
@@ -87,33 +95,6 @@
     	}
 
     	@Override
-    	public void fromJSON(String jsonStr) throws JSONException {
-    	    JSONObject object = new JSONObject(jsonStr);
-    	    m_type = object.optString(MSG_TYPE, "");
-    	    JSONArray jArray = object.getJSONArray(GEAR_MSG_ID);
-
-    	    int size = jArray.length();
-    	    m_gearMsgId = new long[size];
-    	    for (int i = 0; i < size; i++) {
-    		m_gearMsgId[i] = jArray.getLong(i);
-    	    }
-    	}
-
-    	@Override
-    	public JSONObject toJSON() throws JSONException {
-    	    JSONObject object = new JSONObject();
-    	    object.put("action", getAction());
-    	    object.put(MSG_TYPE, m_type);
-    	    JSONArray jArray = new JSONArray();
-    	    for (long id : m_gearMsgId) {
-    		jArray.put(id);
-    	    }
-    	    object.put(GEAR_MSG_ID, jArray);
-
-    	    return object;
-    	}
-
-    	@Override
     	public String getAction() {
     		return "notification_file_transfer_ready";
     	}
